Both accounting collection operations take one request per call. Anyone with a pile of requests has to write the loop, pair each request with its request id, and keep track of which ones were answered. If a call throws partway through, it is easy to lose that record and send already collected requests again.

Let callers hand over a set of requests keyed by request id for either operation. Responses should be available by the same id as they arrive, even when a later call fails, and an interrupted run should be resumable without resending what was answered. Existing single calls must behave as they do now.

Today accountingCollection1 with three arguments takes one request, a token and a request id, and makes exactly one client.execute call with the matching response class. accountingCollection2 does the same with its own pair of classes. Nothing around either method deals with more than one request, so a caller with many has to build that part alone: loop, choose an id for each, store each response, and decide what to do when one call throws.

The last point is where a home-made loop tends to go wrong. A loop that collects responses into a local list and returns it at the end loses everything when an exception escapes, although the earlier requests have already gone out. The caller then either sends the whole set again or has to work out what was done. For a collection of accounting records a needless second submission is probably unwelcome, so the record of what was answered should survive the failure.

That drives the shape of the method. I give each operation a batch form that takes a map from request id to request, the token, and a second map that the caller owns and the method fills. Returning a new map would be more usual, but a return value never arrives when an exception is thrown. Wrapping the failure in a new exception type that carries partial results would also work, but it would hide the exception that the client raised. With a map owned by the caller, that exception passes through untouched and the finished responses are still in hand.

The progress record cannot sensibly live in the group either. The client's elearchivesAccounting() creates a new ElearchivesAccountingGroup on every call, so anything remembered in the object would vanish for a caller who fetches the group again. The header comment also says the group holds no state apart from the client, and I want that to stay true.

Take requests with the keys r1, r2 and r3 in a LinkedHashMap, an empty response map, and a client that throws on r2. With the present methods the caller writes three separate calls, and only the caller's own bookkeeping knows that r1 was answered. With the batch form, the first run stores the response for r1 and lets the exception for r2 out, and r3 is not sent. Passing the same two maps again skips r1 and sends r2 and then r3, after which the response map holds all three keys.

A few edges follow from this. The check is containsKey, so an id stored with a null response still counts as answered. The method does not look inside a response, so one that reports a business failure also counts as answered; the caller removes that entry to have it sent again, and the comment says so. Order is whatever the request map iterates in, so a caller who cares passes an ordered map. An empty request map makes no call. The request that threw goes out again under the same id, and whether the server recognises a repeated id still has to be checked on that side.

Each batch form goes through the existing three-argument method, so the pairing of request and response classes stays in one place per operation. The two loops are nearly identical, and a shared generic helper is tempting, but it would need the request type that execute accepts as a bound plus some way to pass the call in, which is more machinery than two short loops deserve. I use a separate method name instead of another overload, so existing calls, including ones with a literal null as the request, resolve exactly as before. The only import needed is java.util.Map, and the header comment gains a sentence on the batch forms.

A test should use a stub client that records request ids and can throw on a chosen one. It should pin down that each request goes out with its own key as request id, that the responses gathered before a failure are in the map, that the same exception reaches the caller, and that a second run sends only the unanswered ids. It should run for both operations, since the loops are separate code.

@@ -4,6 +4,8 @@
  * form. The three-argument form calls the inherited client's execute with the request, token,
  * request id and the matching response class, and returns the result as that type. The group holds
  * no state apart from the client it inherits, and no call order is imposed between operations.
+ * The two accounting collection operations also have a batch form, which makes one three-argument
+ * call per request and records the responses in a map owned by the caller.
  */
 package com.miribex.open.client;
 
@@ -19,6 +21,8 @@
 import com.miribex.open.entity.response.ElearchivesAccountingNotifyV3Response;
 import com.miribex.open.entity.response.ElearchivesAccountingNotifyV4Response;
 import com.miribex.open.entity.response.ElearchivesAccountingPushNotityResponse;
+
+import java.util.Map;
 
 /**
  *  会计档案
@@ -76,6 +80,24 @@
     }
     
     
+    /**
+     * Sends the requests one by one in the iteration order of the map, each with its key as the
+     * request id, and puts each response into responses under the same key as soon as it arrives.
+     * Keys already in responses are skipped, so after an exception the same two maps can be passed
+     * again to send only what is left. The content of a response is not inspected; remove its
+     * entry to have that request sent again.
+     */
+    public void accountingCollection1Batch(Map<String, ElearchivesAccountingAccountingCollection1Request> requests, String token, Map<String, ElearchivesAccountingAccountingCollection1Response> responses){
+        for (Map.Entry<String, ElearchivesAccountingAccountingCollection1Request> entry : requests.entrySet()) {
+            String requestId = entry.getKey();
+            if (responses.containsKey(requestId)) {
+                continue;
+            }
+            responses.put(requestId, this.accountingCollection1(entry.getValue(), token, requestId));
+        }
+    }
+    
+    
     public ElearchivesAccountingAccountingCollection2Response accountingCollection2(ElearchivesAccountingAccountingCollection2Request request, String token){
         return this.accountingCollection2(request, token, null);
     }
@@ -83,6 +105,21 @@
     
     public ElearchivesAccountingAccountingCollection2Response accountingCollection2(ElearchivesAccountingAccountingCollection2Request request, String token, String requestId){
         return client.execute(request, token, requestId, ElearchivesAccountingAccountingCollection2Response.class);
+    }
+    
+    
+    /**
+     * Same contract as accountingCollection1Batch: keys are request ids, responses is filled as the
+     * answers arrive, and keys it already holds are not sent again.
+     */
+    public void accountingCollection2Batch(Map<String, ElearchivesAccountingAccountingCollection2Request> requests, String token, Map<String, ElearchivesAccountingAccountingCollection2Response> responses){
+        for (Map.Entry<String, ElearchivesAccountingAccountingCollection2Request> entry : requests.entrySet()) {
+            String requestId = entry.getKey();
+            if (responses.containsKey(requestId)) {
+                continue;
+            }
+            responses.put(requestId, this.accountingCollection2(entry.getValue(), token, requestId));
+        }
     }
 
 
